Several checks in the Category tab tests read views that the test never waited for. If the categories or the ranking rows arrive a moment late, the test crashes with an index or null error that says nothing useful. If the genre labels are missing, their layout check passes without comparing anything. The tests should wait for everything they read, and report clearly whatever is still missing.

The first test waits until the grid header and "dragon" are visible, takes a snapshot of the visible texts, and then looks up "Mystery" in that snapshot. Nothing in the wait mentions "Mystery". If the snapshot is, for example, the header and "dragon" only, `texts.indexOf("Mystery")` is -1, so the check reads `texts[-2]` and throws an index exception instead of saying that the category is missing. With "Mystery" in the awaited list, the same state keeps the wait going. If the category still does not come, the new assertion compares an empty list with `[Mystery]` and prints the texts that were visible.

The genre labels have the opposite problem, because their check can pass without checking anything. `labels.zipWithNext()` yields no pairs for zero labels or one label, so the `forEach` body never runs. Four labels give three pairs, which is what the comment about labels standing apart in one row intends. I therefore wait until there are at least two labels and every one of them is laid out, and then assert the count. The laid-out condition matters because the comparison uses `top`, `left`, `right` and `a.layout`, which mean nothing before a layout pass. The comparison itself stays as it is.

In the ranking test, `names()` reads the adapter's data, while the episode count is read from a row of the `RecyclerView`. Those are two different moments: the adapter can already hold three titles while the layout that creates their rows is still pending. In that state `findViewHolderForAdapterPosition(1)` returns null, and `!!` turns it into a bare null pointer exception. I wait for that row separately, after the assertion on the names. Putting it into an earlier wait would make a wrong or too short list look like a missing row, whereas now the names are judged first.

A longer settle time before each read would be the other obvious approach, but it only makes the race less likely and still leaves the label check empty when no labels come. Waiting on the exact condition fits the `idleUntil` style that the tests already use. I still have to check what `idleUntil` does when its time runs out. In case it simply returns, each wait is followed by an assertion on the same content, so the failure names what is missing either way.

No existing expectation is loosened: "Titles: 1", the spacing of the labels and "Up to episode 2" are all still required. The new demands are that at least two genre labels exist and that the second ranking row is really there. The row wait covers only the row and not its `more_update` text, so a row with a hidden count still fails at the `Taps.onScreen` assertion, where the cause is plain.

@@ -56,8 +56,11 @@
     fun theCategoryTabListsCategoriesWithTheirCounts() = AppStart.withServer {
         val main = openCategoryTab()
         val header = main.getString(R.string.hot_rank)
-        idleUntil { AppStart.visibleTexts(main.window.decorView).containsAll(listOf(header, "dragon")) }
+        // The title bar, the grid's header and the categories may fill one after another: wait for all that is read below.
+        val awaited = listOf(header, "dragon", "Mystery")
+        idleUntil { AppStart.visibleTexts(main.window.decorView).containsAll(awaited) }
         val texts = AppStart.visibleTexts(main.window.decorView)
+        assertEquals("missing in $texts", emptyList<String>(), awaited.filterNot { it in texts })
         // The hot word line of the title bar, and a category over its count of titles (an audio drama's).
         assertTrue("dragon" in texts)
         assertEquals("Titles: 1", texts[texts.indexOf("Mystery") - 1])
@@ -79,7 +82,15 @@
         assertTrue("row ${row.height} px", row.height in 1..300 && left(cover) + cover.width <= left(name))
         // The genre labels stand apart in one row, each wider than its words; each filter row reads its heading, then
         // its options in a row, the chosen one on its own colour; a finger's tap chooses another.
-        val labels = page.findViewById<ViewGroup>(R.id.content_layout_046b).let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } }
+        val genres = page.findViewById<ViewGroup>(R.id.content_layout_046b)
+        fun genreLabels() = (0 until genres.childCount).map { genres.getChildAt(it) as TextView }
+        // The labels may come after the titles; with fewer than two of them there would be nothing to compare.
+        idleUntil {
+            val shown = genreLabels()
+            shown.size > 1 && shown.all { it.isLaidOut }
+        }
+        val labels = genreLabels()
+        assertTrue("${labels.size} genre labels", labels.size > 1)
         labels.zipWithNext().forEach { (a, b) -> assertTrue(a.top == b.top && a.right <= b.left && a.width >= a.layout.getLineWidth(0) + 16) }
         val filters = page.findViewById<RecyclerView>(R.id.id_7f0a068c).getChildAt(0)
         val options = filters.findViewById<ViewGroup>(R.id.row_container_0472).let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } }
@@ -161,8 +172,13 @@
         idleUntil { names().isNotEmpty() }
         assertEquals("Novel", ranking.findViewById<TabLayout>(R.id.top_tab).let { it.getTabAt(it.selectedTabPosition)!!.text.toString() })
         assertEquals(listOf("Salt and Iron", "The Quiet Detective", "Summer at the Bakery"), names())
+        // The adapter holds the titles before the list has laid out their rows.
+        fun secondRow() = list.findViewHolderForAdapterPosition(1)?.itemView
+        idleUntil { secondRow()?.isLaidOut == true }
+        val row = secondRow()
+        assertNotNull("no second row for ${names()}", row)
         // An ongoing title's row counts its episodes (two so far).
-        val ongoing = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.more_update)
+        val ongoing = row!!.findViewById<TextView>(R.id.more_update)
         assertTrue(Taps.onScreen(ongoing))
         assertEquals("Up to episode 2", ongoing.text.toString())
     }
